Going to the native layout fades the React view out, but the way back is a hard cut: the native layout disappears and the React view is there at once. Callers should be able to ask for a matching fade when they return to the React view, with the native layout staying visible behind it until the fade has finished. Existing calls should keep the immediate switch by default.

Returning while the fade-out is still running must also work, with or without a fade. Today that fade carries on and ends by hiding the React view again, which leaves both views hidden.

`activateReactRootView` is the only one of the two directions that has no transition. It sets the React view's alpha to 1.0 and its visibility to `VISIBLE`, sets `tlRootLayout` to `GONE` and clears `isTLViewActive`, all in one go. The opposite direction runs a 300 ms alpha animation on the same view and sets it to `GONE` in the end action. The result is a soft change one way and a jump the other way.

The existing method also ignores an animation that is already in progress, and any fade back has to deal with that. Setting `alpha` on a view does not stop its `ViewPropertyAnimator`. Suppose the fade-out has brought the alpha to 0.4 when `activateReactRootView()` is called. Under the present lines the alpha becomes 1.0 and `tlRootLayout` becomes `GONE`, but the animator overwrites the alpha on its next frame and goes on to 0. Its end action then sets the React view to `GONE`, so both views are hidden while `isTLViewActive` is false. Another call does not repair this, because the method does nothing when the flag is false.

I will therefore cancel the view's animator before anything else. `ViewPropertyAnimator.cancel()` stops the running animation and also drops an end action that has not run yet, so the late `GONE` cannot happen. With the same alpha of 0.4, the default call then leaves the React view at 1.0 and `VISIBLE` with the native layout `GONE`, and it stays that way. The animated call starts at 0.4, rises to 1.0 over 300 ms and only then hides the native layout. After a completed fade-out it starts at 0 instead, and the view has to be `VISIBLE` before the animation begins.

I prefer an optional parameter on `activateReactRootView` to a separate method. A second method would need the same flag check, the same cancellation and the same clearing of the flag, and the two could drift apart. `TLActivity` calls `activateReactRootView()` without arguments, so a default of false keeps that call compiling and keeps its immediate switch. The React view is the one to animate, because the fade-out already works by making it transparent to uncover the native layout. Fading it in again is the exact reverse, and the native layout needs no alpha change of its own.

The flag is cleared when the fade-in starts, not when it ends. From that moment the React view is the intended one, and a second call during the fade does nothing, just as a repeated call does nothing today. That also means an immediate call made during a running fade-in does not cut it short, which I find acceptable because the fade still ends in the same state.

Clearing the flag early creates one new case: `activateTLView` can be called again while the fade-in is still running. It sets the flag, and an unconditional end action would then hide the layout that has just been activated. So the end action hides `tlRootLayout` only if `isTLViewActive` is still false. The React view simply finishes at alpha 1.0, from where a later fade-out can start. The comment on the flag should mention this additional reader.

If there is no React root view, there is nothing to animate and no end action would ever run. In that case the method has to take the immediate branch even when a fade is requested, so that the native layout is hidden as it is now. Both directions should last equally long, so I will put the 300 ms into one private constant and use it in both animations.

Tests should pin down the final state of both views as well as the flag's effect. The important cases are a default call after a finished fade-out, a default call in the middle of one, and an animated call in which the native layout is still `VISIBLE` before the end and `GONE` after it. One more should call `activateTLView` during the fade-in and check that the native layout remains `VISIBLE`. These need control over the animation clock, so they probably belong in an instrumented or Robolectric test.

@@ -22,6 +22,11 @@
         private val activity: TLActivity,
         mainComponentName: String
 ) : ReactActivityDelegate(activity, mainComponentName) {
+    private companion object {
+        /** Length of the React view's fade in both directions, in milliseconds. */
+        const val FADE_DURATION_MS = 300L
+    }
+
     /**
      * Stays null until `loadApp` runs and is null again after `onDestroy`; `loadApp` uses this to
      * refuse a second start.
@@ -31,7 +36,8 @@
     var tlRootLayout: FrameLayout? = null
     /**
      * Set by `activateTLView` and cleared by `activateReactRootView`, so calling either method
-     * twice in a row does nothing the second time.
+     * twice in a row does nothing the second time. The fade-in of `activateReactRootView` reads it
+     * again when it ends, to tell whether the native layout may still be hidden.
      */
     private var isTLViewActive = false
 
@@ -52,12 +58,34 @@
         }
     }
 
-    fun activateReactRootView() {
+    /**
+     * Brings the React view back in front of the native layout, at once by default. If `animated`
+     * is true, the React view fades in instead, and the native layout stays visible behind it until
+     * that fade has ended. In both cases a running fade-out from `showTLView` is stopped first.
+     */
+    fun activateReactRootView(animated: Boolean = false) {
         if (isTLViewActive) {
-            reactRootView?.alpha = 1.0f
-            reactRootView?.visibility = View.VISIBLE
+            val rootView = reactRootView
+            // Cancelling also drops the end action of `showTLView`, which would otherwise set the
+            // React view to GONE after it has been brought back.
+            rootView?.animate()?.cancel()
+            rootView?.visibility = View.VISIBLE
 
-            tlRootLayout?.visibility = View.GONE
+            if (animated && rootView != null) {
+                // Starts from the current alpha, so an interrupted fade-out reverses smoothly.
+                rootView.animate()
+                        .alpha(1.0f)
+                        .setDuration(FADE_DURATION_MS)
+                        .withEndAction {
+                            // `activateTLView` may have been called again during the fade.
+                            if (!isTLViewActive) {
+                                tlRootLayout?.visibility = View.GONE
+                            }
+                        }
+            } else {
+                rootView?.alpha = 1.0f
+                tlRootLayout?.visibility = View.GONE
+            }
 
             isTLViewActive = false
         }
@@ -75,7 +103,7 @@
             // layout that `activateTLView` made visible.
             reactRootView?.animate()
                     ?.alpha(0f)
-                    ?.setDuration(300)
+                    ?.setDuration(FADE_DURATION_MS)
                     ?.withEndAction { reactRootView?.visibility = View.GONE}
         }
     }
